The location holder guards its shared state with hand-written synchronized blocks, and one of them locks on a string field. A listener that unregisters itself while a fix is being delivered can make the others miss that fix, or make the dispatch throw. The locking should get simpler, and listeners should be able to come and go during delivery without upsetting the rest.

Today `MyLocation` keeps the last fix in `mLocation` and the listeners in a plain `ArrayList`. It protects them with five synchronized blocks. `getLocation` and `setLocation` both lock on `TAG`, which is a non-final static String, so the lock object could be swapped out, and any other code that locks the same string would share it. `addLocationListener`, `removeLocationListener` and the loop in `locationListener` lock on `listenerList`, and the loop keeps that lock while it calls every listener. Intrinsic locks are reentrant, so a listener that calls `removeLocationListener` from inside its own `onLocationChanged` is not blocked. It changes the `ArrayList` under the live iterator.

Take listeners [A, B, C], where A removes itself on the first fix. After that call the size is 2 and the cursor is 1. `hasNext` is true, and the next `next()` sees the changed modCount and throws `ConcurrentModificationException`. That call sits in the for header, outside the per-listener try, so the exception leaves `onLocationChanged` and B and C get nothing. With only [A, B], the cursor equals the new size, so the loop just ends and B silently misses the fix. A listener that registers another one during delivery hits the same trap. The lock also makes a registration from another thread wait until every listener has finished.

Both fields can drop their hand-written locks. `mLocation` only ever holds a whole reference that is replaced in one step. Making it `volatile` gives the same atomic, visible read and write that the `TAG` lock gives now, and the accessors become one-liners. For the listeners, `CopyOnWriteArrayList` is the standard fit: it is read far more often than it is written, and its iterator walks a snapshot. A listener that throws is still caught by the existing try and the rest still run, and the update is still stored before anyone is notified. I considered copying the list into a local array under the lock before looping, but that keeps all three synchronized blocks and adds a copy on every fix. The concurrent list does the copying only on the rare add or remove.

Callers keep compiling. `listenerList` stays a public `List<LocationListener>`, and the four static methods and `locationListener` keep their signatures, so the main activity's direct `onLocationChanged` call, the map fragment and recorder registrations, and the test host's `removeLocationListener` call all behave as before. The import of `ArrayList` gives way to `CopyOnWriteArrayList`. The comment that promised the list lock kept add and remove out of the loop, and the one about shared locking in `getLocation`, both become false and must be rewritten. `TAG` stays for logging.

What callers can notice: in the [A, B, C] case, all three now get the fix from a snapshot, and A is gone from the next fix on. A listener added during delivery starts with the next fix, not the current one. Adding or removing from another thread no longer waits for a slow listener. A test should register a listener that removes itself plus two more, feed one location, and assert that the call does not throw, that all three were called, and that a second location reaches only the remaining two. The existing polling of `getLocation` in the tests should pass unchanged.

@@ -12,11 +12,13 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLocation {
-    private static Location mLocation;
+    // Reads and writes of a volatile reference are atomic and visible to every thread, so the
+    // accessors need no lock.
+    private static volatile Location mLocation;
     private static String TAG = "MyLocation";
     public static LocationRequest locationRequest;
 
@@ -29,48 +31,39 @@
         locationRequest.setFastestInterval(2000);
     }
 
-    public static List<LocationListener> listenerList = new ArrayList<>();
+    // Iteration walks a snapshot, so add and remove never disturb a dispatch in progress and need
+    // no lock of their own.
+    public static List<LocationListener> listenerList = new CopyOnWriteArrayList<>();
     public static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.w(MyLocation.TAG, "onLocationChanged, hash:" + location.hashCode());
             setLocation(location);
-            // Holding the list lock keeps add and remove from changing the list during the loop. A
+            // Every listener in the snapshot is called, even if one adds or removes listeners. A
             // listener that throws is logged and does not stop the rest.
-            synchronized (listenerList) {
-                for (LocationListener listener : listenerList) {
-                    try {
-                        listener.onLocationChanged(location);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (LocationListener listener : listenerList) {
+                try {
+                    listener.onLocationChanged(location);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     };
 
     public static Location getLocation() {
-        // getLocation and setLocation lock on the same object.
-        synchronized (TAG) {
-            return mLocation;
-        }
+        return mLocation;
     }
 
     public static void setLocation(Location location) {
-        synchronized (TAG) {
-            MyLocation.mLocation = location;
-        }
+        MyLocation.mLocation = location;
     }
 
     public static void addLocationListener(LocationListener listener) {
-        synchronized (listenerList) {
-            listenerList.add(listener);
-        }
+        listenerList.add(listener);
     }
 
     public static void removeLocationListener(LocationListener listener) {
-        synchronized (listenerList) {
-            listenerList.remove(listener);
-        }
+        listenerList.remove(listener);
     }
 }
